When the opponent picks a bet, the bet picker marks that row with their avatar, but the list does not move. With more rows than fit on screen, the marked row can sit out of view, so the player may never see what the opponent chose. A later highlight also leaves the earlier one showing, so two rows can carry the avatar at once. If the amount is not among the choices, the code goes on with a negative row. The opponent's choice should scroll into view and be the only marked row. An unknown amount should leave the rows untouched.

Today highlightOpponentBet looks for the first entry in betChoices equal to the amount. It turns that index into a row, mirroring it when the language is 17. It then makes the row's avatar (slot 4) and graphic (slot 5) visible. It does nothing to the scroll container. The only call that positions the list is `betSlider.scrollToIndex(start)` at the end of layoutBetButtons, so the list stays where the player left it or where it opened. The layout hides the dot bar for four or fewer choices, so more than four rows probably do not all fit. Once the list is longer, the opponent's row can easily be off screen.

There is no record of which row was highlighted. A second call makes a second row visible and leaves the first as it was. The miss case is also weak. When no entry matches, j becomes -1 and a message is logged, but the method still calls `getFacebookAvatar(j * 6 + 4)`, which is -2. The mirroring step is skipped because of its `j != -1` test. At best that index reaches the wrong item, and more likely it fails.

I plan to keep the highlighted row in a new field, with -1 meaning no row. Both constructors set it to -1 next to `betChoices = null`. layoutBetButtons hides every row's avatar and slot 5 as it builds the rows, so it also resets the field to -1 after the loop. Otherwise a later highlight could try to hide a row that has already been rebuilt.

In highlightOpponentBet, a miss now returns right after the existing log call, so nothing changes on screen. The mirroring no longer needs its -1 test. Before the new row is shown, the row recorded earlier has its avatar and graphic hidden again, unless it is the same row. After that, `betSlider.scrollToIndex(j)` brings the row into view. I pass the row index rather than the choice index because layoutBetButtons does the same when it passes `start`, the last row in language 17. Finally I call onHide, which onInit already uses as its refresh step. It resets the time label and moves the dot to match the scroll percent. If the container updates its percent synchronously on scrollToIndex, that keeps the dot bar in step. I still have to check that it does.

One alternative is to scroll only when the row lies outside the visible window. That needs to know how many rows fit, and nothing here offers that, so scrolling every time is simpler. Scrolling to the row that is already shown should be harmless. Another alternative is to hide every row's avatar on each call instead of keeping a field. That works too, but it makes each highlight cost a pass over all rows, and the field also answers whether anything is highlighted.

Take six choices 200, 400, 800, 1600, 3200, 6400 in a language other than 17. Today a highlight of 6400 shows row 5 while the list stays at index 0. A following highlight of 800 then shows row 2 as well, leaving two avatars visible. With the new lines, 6400 shows row 5 and scrolls to index 5. The following 800 hides row 5, shows row 2, scrolls to 2 and records 2. In language 17 the same 6400 sits at choice index 5 and is mirrored to row 0, so the list scrolls to 0. For an amount of 500, today the code logs and then asks for slot -2. With the new lines it logs and returns.

A caller sees two differences. The scroll position now moves on each highlight, and an unmatched amount no longer reaches the avatar lookup. The call site that passes the opponent's bet keeps the same signature and the same result for a matching amount, apart from the scroll. raiseBet still maps the row BetPicker reports, so scrolling does not change which amount a click sends.

A test should pin down several things. With more than four choices, highlighting the last choice leaves the slider at that row in both row orders. Two highlights in a row leave exactly one avatar visible. An amount that is not offered leaves every avatar hidden and raises nothing. A fresh layout after a highlight starts again with no row marked.

@@ -35,6 +35,10 @@
     private ScrollContainer betSlider;
     private DotScrollBar betScrollBar;
     /**
+     * Row of layer 120 whose opponent avatar is showing, or -1 when no row is highlighted.
+     */
+    private int highlightedRow;
+    /**
      * Shared table filled by generateBets and read by getBetsAbove; it stays null until
      * generateBets runs with mode 0 or 1.
      */
@@ -43,12 +47,14 @@
     public BetScreen()
     {
         betChoices = null;
+        highlightedRow = -1;
     }
 
     public BetScreen(int layerId, short frameTable[][])
     {
         super(layerId, frameTable);
         betChoices = null;
+        highlightedRow = -1;
     }
 
     public static void setBetRange(int minBet, int maxBet)
@@ -183,6 +189,8 @@
             betIndex++;
         }
 
+        // Every row's avatar was hidden above, so no row is highlighted any more.
+        highlightedRow = -1;
         // Five or more choices show the dot bar; four or fewer hide it.
         betScrollBar.setVisible(betChoices.length <= 4 ? false : true);
         // start is the last index in language 17 and 0 otherwise.
@@ -227,8 +235,8 @@
     public void highlightOpponentBet(int bet)
     {
         int j;
-        // Takes the first exact match of the amount; if there is none, j becomes -1 and a message
-        // is logged.
+        // Takes the first exact match of the amount; if there is none, j becomes -1, a message
+        // is logged and the rows are left as they are.
         for (j = 0; j < betChoices.length; j++)
             if (betChoices[j] == bet)
                 break;
@@ -236,15 +244,28 @@
         if (j >= betChoices.length)
             j = -1;
         MiscUtils.logEvent(j != -1, "Opponent selected a bet that doesn't exist?");
+        if (j == -1)
+            return;
         // Mirrors the choice index into a row index, the same way layoutBetButtons placed it.
-        if (j != -1 && Strings.getLanguage() == 17)
+        if (Strings.getLanguage() == 17)
             j = betChoices.length - 1 - j;
         GuiLayer guilayer = LayerManager.getLayer(120);
+        // Only one row shows the opponent at a time: a row highlighted earlier is hidden again.
+        if (highlightedRow != -1 && highlightedRow != j)
+        {
+            guilayer.getFacebookAvatar(highlightedRow * 6 + 4).setVisible(false);
+            guilayer.getGraphItem(highlightedRow * 6 + 5).setVisible(false);
+        }
+        highlightedRow = j;
         FacebookAvatarItem facebookavataritem = guilayer.getFacebookAvatar(j * 6 + 4);
         facebookavataritem.setVisible(true);
         guilayer.getGraphItem(j * 6 + 5).setVisible(true);
         if (OnlineManager.facebookWorker.isLoggedIn())
             facebookavataritem.setImageIndex(FacebookAvatarItem.indexOfAvatar(Arena.getInstance().getPlayerSource()));
+        // Brings the highlighted row into view (j is a row index, as start is in layoutBetButtons)
+        // and refreshes the dot bar to match.
+        betSlider.scrollToIndex(j);
+        onHide();
     }
 
     public void raiseBet(int index)
